When the chat server refuses something during a session, such as a method call or a subscription, the chat client ignores the answer. The socket stays open, no messages arrive and nobody learns why. Callback implementations should be able to learn what was refused and the server's reason, and existing implementations must keep working unchanged.

The other error paths need the same care. A socket failure after `stop()` must no longer count as a disconnect. A message the socket does not accept should be logged. The failure log should include the HTTP status when there is one, and the invalid `chatUrl` error should state the value and what is expected.

The main problem is in `onMessage`. Its `when` ends in an `else` branch with an empty body, so any `msg` value without a branch of its own disappears. There is no branch for an answer in which the server says no. The client therefore treats a refusal exactly like a message that does not concern it.

The message format looks like DDP, and I am relying on that protocol for the shape of the refusals. In DDP a server answers an unacceptable connect with "failed" and the version it would accept. It answers a method call with "result", a subscription it does not grant with "nosub", and a message it cannot process with "error". Login is probably sent as a method call, so a rejected token would arrive as a "result" that carries an `error` object.

Take `{"msg":"result","id":"1","error":{"error":403,"reason":"Token expired"}}` as an example. Under the present lines it decodes without trouble, reaches the empty `else` and has no effect. With the new branches it goes to `checkForRefusal` with `Step.METHOD_CALL`, and the reason becomes "Token expired (code 403)". That text is logged and passed to the callback. The same message without the `error` member is a normal result, and it must still have no effect.

That last point is why "result" and "nosub" cannot be treated as failures by name alone. DDP also uses "nosub" when a subscription simply ends. `readError` therefore returns null when `error` is absent or is a JSON null, and `checkForRefusal` returns at that point. "failed" and "error" have no such harmless form, so they always count as refusals.

The reason has to come from the raw text. I could add the error members to `ChatWebsocketResponse`, but that model belongs to another file, and its present shape serves the ordinary messages. Parsing the same text into a Gson `JsonObject` keeps the work here and costs a second parse only for these four kinds of message. It also copes with an error code that is a number in one answer and a string in another, because `readText` accepts any JSON primitive.

A refusal should not throw on the socket's thread, since OkHttp fails a websocket whose listener throws. The present `decodeMessage` already turns any Gson exception into a log entry and null. I want the same protection for the second parse, so its body becomes a generic `decode`, and `decodeMessage` calls it with the response class. The log text for undecodable input stays "Failed to decode message" followed by the text.

Next is how the owner hears about it. Calling `onDisconnected` would be the shortest route, but it would be untrue, because the socket can still be open after a refused subscription. It could also do harm: `ChatViewModel` passes itself as the callback and constructs a `ChatClient` in two places, and one of them is probably the reconnect. A rejected login would then repeat without end. A separate `onRefused` with the step and the reason lets the owner choose.

`onRefused` gets an empty default body, so `ChatViewModel` still compiles and behaves as it does today until it chooses to override the method. The step is an enum and not only part of the text, because a refused method call and a refused subscription probably call for different reactions. After a "failed" answer the server normally closes the connection as well, so the owner may receive `onRefused` and then `onDisconnected`. The comment on the method has to say that one does not replace the other.

The second weakness is `onFailure`. It calls `callback.onDisconnected(access)` for every failure, and its own comment admits that `stopped` is not checked. Suppose `stop()` is called while the network is down and the connection then fails. Today the owner gets a disconnect for a session it has just ended on purpose, and it may start another one. With the check, a failure while `stopped` is true is logged at info level and goes no further, while a failure before `stop()` is still reported.

The log line in `onFailure` also drops information. OkHttp supplies a `Response` when the server answered the upgrade request with something other than a websocket, and the present "Websocket failed" ignores it. For a 401 answer the new text is "Websocket failed, HTTP code 401". When `response` is null, which is the usual case for a connection lost in mid-session, the text stays "Websocket failed".

`sendWebsocketMessage` discards the Boolean from `webSocket.send(data)`. False means that OkHttp did not queue the text, because the socket is closing, has failed or has too much waiting. I log that case with the class name of the message and leave out the serialised data, which adds nothing to the diagnosis. I do not raise a callback for it, since a socket in that state reports its end through the listener anyway. After `stop()` a false result is expected, so it is not logged. The function still returns nothing, so its callers are unaffected.

The last weak message is "chatUrl is invalid", which tells the reader neither the value nor the rule. For a `chatUrl` of "ftp:chat" the new text is "chatUrl must start with http: or https:, but was 'ftp:chat'". The quotes make an empty value or a leading space easy to spot. The exception type has to remain `IllegalArgumentException`, because `ChatViewModel` catches exactly that type around one of its constructions of the client. Whether it displays the message to the user still has to be checked.

A few odd shapes of `error` need a defined result. An object with only a code yields the code, and an object with only a reason or a `message` yields that text. An object with none of these, or an `error` that is not an object, yields its JSON form. An "error" message without a reason gives "no reason given", and a "failed" message without a version gives "unknown" in its place. In each case the owner receives some text and never a null.

Tests should pin down the distinction between answers and refusals. A "result" with the 403 error must produce one `onRefused` with `METHOD_CALL` and "Token expired (code 403)", and a "result" or "nosub" without an error must produce none. A refusal that arrives after `stop()` must not reach the callback either. For `onFailure`, a failure before `stop()` must give one `onDisconnected` and a failure after it none. One more case should check that an unsupported `chatUrl` still throws `IllegalArgumentException` and that the message contains the value.

@@ -22,6 +22,7 @@
 import br.com.welvitor.lib.logger.Logger
 import br.com.welvitor.lib.util.DataState
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import okhttp3.OkHttpClient
@@ -84,11 +85,20 @@
             Logger.i(TAG, "Websocket closed. Code $code, reason: $reason")
         }
 
-        // Any failure is reported as a disconnect, including one after stop(), because stopped is
-        // not checked here as it is in onClosing.
+        // A failure after stop() hits a session that was ended on purpose, so it is logged but not
+        // reported as a disconnect.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            Logger.e(TAG, "Websocket failed", t)
+
+            if (stopped) {
+                Logger.i(TAG, "Websocket failed after stop: $t")
+                return
+            }
+
+            // A response is present only if the server answered the upgrade request with something
+            // other than a websocket.
+            val httpStatus = response?.let { ", HTTP code ${it.code}" }.orEmpty()
+            Logger.e(TAG, "Websocket failed$httpStatus", t)
             callback.onDisconnected(access)
         }
     }
@@ -134,17 +144,88 @@
                 }
             }
 
+            // Answers that can carry a refusal. "result" and "nosub" are normal answers too, so
+            // checkForRefusal looks for an error in them first.
+            "failed" -> checkForRefusal(Step.CONNECT, text)
+
+            "result" -> checkForRefusal(Step.METHOD_CALL, text)
+
+            "nosub" -> checkForRefusal(Step.SUBSCRIPTION, text)
+
+            "error" -> checkForRefusal(Step.MESSAGE, text)
+
             else -> {
             }
         }
     }
 
     /**
+     * Logs a refusal and passes it to the callback, unless stop() has already ended the session.
+     */
+    private fun checkForRefusal(step: Step, text: String) {
+        val body = decode(text, JsonObject::class.java) ?: return
+
+        val reason = when (step) {
+            // "failed" has no error, it only names the version the server would accept.
+            Step.CONNECT -> {
+                "server supports protocol version ${readText(body, "version") ?: "unknown"}"
+            }
+
+            // "error" carries its reason at the top level.
+            Step.MESSAGE -> readText(body, "reason") ?: "no reason given"
+
+            // Without an error the server has accepted the call or just ended the subscription.
+            Step.METHOD_CALL, Step.SUBSCRIPTION -> readError(body) ?: return
+        }
+
+        Log.e(TAG, "Server refused $step: $reason")
+
+        if (!stopped) {
+            callback.onRefused(this, step, reason)
+        }
+    }
+
+    /**
+     * Describes the "error" member of a server message, or yields null if there is none.
+     */
+    private fun readError(body: JsonObject): String? {
+        val error = body.get("error")
+        if (error == null || error.isJsonNull) {
+            return null
+        }
+        if (!error.isJsonObject) {
+            return error.toString()
+        }
+
+        val details = error.asJsonObject
+        val code = readText(details, "error")
+        val reason = readText(details, "reason") ?: readText(details, "message")
+
+        return when {
+            reason == null -> code ?: error.toString()
+            code == null -> reason
+            else -> "$reason (code $code)"
+        }
+    }
+
+    /**
+     * Accepts any JSON primitive, because an error code can be a number or a string.
+     */
+    private fun readText(source: JsonObject, name: String): String? {
+        val value = source.get(name)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
+    private fun decodeMessage(text: String): ChatWebsocketResponse? {
+        return decode(text, ChatWebsocketResponse::class.java)
+    }
+
+    /**
      * Any exception thrown by Gson, not only a syntax error, yields null.
      */
-    private fun decodeMessage(text: String): ChatWebsocketResponse? {
+    private fun <T : Any> decode(text: String, type: Class<T>): T? {
         try {
-            return gson.fromJson(text, ChatWebsocketResponse::class.java)
+            return gson.fromJson(text, type)
         } catch (ex: Exception) {
             Logger.e(TAG, "Failed to decode message: $text", ex)
             return null
@@ -162,11 +243,17 @@
     }
 
     /**
-     * Serialises with Gson and queues the text; the Boolean that send returns is not checked.
+     * Serialises with Gson and queues the text. A message the socket does not accept is logged by
+     * its type only; the end of the socket itself is reported by the listener.
      */
     fun sendWebsocketMessage(message: ChatWebsocketMessage) {
         val data = gson.toJson(message)
-        webSocket.send(data)
+        val accepted = webSocket.send(data)
+
+        // After stop() the socket is expected to accept nothing more.
+        if (!accepted && !stopped) {
+            Log.e(TAG, "Websocket did not accept message: ${message.javaClass.simpleName}")
+        }
     }
 
     private fun getWebSocketUrl(access: ChatAccessModel): String {
@@ -180,7 +267,9 @@
             }
 
             else -> {
-                throw IllegalArgumentException("chatUrl is invalid")
+                throw IllegalArgumentException(
+                    "chatUrl must start with http: or https:, but was '${access.chatUrl}'"
+                )
             }
         }
     }
@@ -220,8 +309,19 @@
     }
 
     /**
-     * onConnected comes from onOpen; onDisconnected comes from failures or from closes that stop()
-     * did not start.
+     * What the server refused: the connect request, a method call, a subscription, or a message it
+     * could not process at all.
+     */
+    enum class Step {
+        CONNECT,
+        METHOD_CALL,
+        SUBSCRIPTION,
+        MESSAGE
+    }
+
+    /**
+     * onConnected comes from onOpen; onDisconnected comes from failures before stop() or from
+     * closes that stop() did not start.
      */
     interface Callback {
         fun onConnected(client: ChatClient)
@@ -229,6 +329,13 @@
         fun onNewMessage(message: ChatMessageModel.FromWebsocket)
 
         fun onDisconnected(access: ChatAccessModel)
+
+        /**
+         * The server answered with an error. The socket may still be open, so this does not replace
+         * onDisconnected, which can follow. Does nothing by default.
+         */
+        fun onRefused(client: ChatClient, step: Step, reason: String) {
+        }
     }
 
     companion object {
